The day, hour and minute wheels in the time dialog are filled and wired with copy-pasted code. The hour and minute lists use two identical zero-padding loops, and each wheel repeats the same lookup, fill and listener steps. The day wheel is also set to a hard-coded index 7 that only works while "今天" sits eighth in the day list, and a comment warns against reordering it. Setting up the wheels should be written once and shared, and the day wheel should start on "今天" wherever it sits in the list. Nothing the user sees or the listener receives should change.

Right now `init` builds the hour and minute lists with two near-identical `for` loops. Each one counts from zero up to a limit, prepends "0" when the value is below 10 and otherwise appends the bare number. The only differences are the bound, 24 or 60, and the target list. After each loop, a reused local `m` is set to half the list size and used to pick the starting value. The same local is set a third time, `m = dayDate.size() / 2`, for the day list, but it is never read after that. The day starting value is the literal "今天".

The wheel binding repeats as well. For each of `timeHours`, `timeMinutes` and `timeDay` the code casts `findViewById` to `TimePickerView`, calls `setData` with its list, and calls `setmSelectListener` with an anonymous `onSelectListener`. Those three steps are the same every time. Only the view id, the list and the field written in `onSelect` differ.

The most fragile part is `timeDay.setSelected(7)`. It depends on `addDayDate` putting "今天" in the eighth slot. The javadoc on `addDayDate` even says order matters for that reason. Reordering the days or adding an entry before "今天" would quietly start the wheel on the wrong day, while `day` still holds "今天". Ensure would then report "今天" even though the wheel shows something else, until the user scrolls.

I want one helper that returns the zero-padded number list for a given count. I want a second that looks up a wheel by id, gives it its data and its listener, and returns it. Then `init` reads as a short sequence of "build list, pick middle, bind wheel" steps. The day wheel is then selected with `dayDate.indexOf(day)`, so the position comes from the same "今天" literal the field is set to, and the two cannot disagree.

I considered folding the listener into the helper as well, for example by passing a field name or an index into an array of selections. The three listeners write three separate fields, though, and a caller may expect `day`, `hours` and `minute` to stay separate fields. A switch on an index would add its own awkwardness. Keeping the anonymous listeners at the call site, and sharing only lookup, `setData` and `setmSelectListener`, removes the real repetition and leaves the per-wheel behaviour where it is easy to read.

For the number lists I also looked at `String.format("%02d", i)`. It is shorter, but it formats with the default locale, which on some devices could produce non-ASCII digits. The ensure callback passes these strings straight to callers, so I keep the explicit "0" + i and "" + i branches inside the helper. That way the output matches today's strings character for character.

A worked example for the hours: `buildNumberData(24)` yields "00" through "23", 24 entries. `hourData.size() / 2` is 12, so `hours` starts as "12", exactly as the loop plus `m` gave before. For the minutes, `buildNumberData(60)` yields "00" through "59", the middle index is 30, and `minute` starts as "30", also unchanged. For the day, `addDayDate` still produces the nine entries in the same order, "今天" is at index 7, and `dayDate.indexOf("今天")` returns 7. So `setSelected` gets the same argument it gets today, and the dialog opens on the same three values.

The order of calls inside `init` stays the same where it matters. Each wheel still gets `setData` before `setmSelectListener`. `addDayDate` still runs before the day wheel is bound, and `setSelected` still runs after the day wheel has its data and listener. The buttons are wired afterwards as before. The only reordering is that `hourData` and `minuteDate` are now assigned from the helper, not created empty at the top of `init`. Nothing reads them in between, so the move is harmless. `dayDate` is still created empty at the top, because `addDayDate` fills it in place.

One edge case needs thought. If someone later removes "今天" from `addDayDate`, `indexOf` returns -1, and what `setSelected(-1)` does depends on `TimePickerView`. It probably indexes its list and fails. That is louder than today's behaviour, where a reorder silently picks the wrong day, and the comment on `addDayDate` will say that the wheel starts on "今天" by looking it up. I am not adding a guard for -1, since "今天" is always added and the callers rely on that value existing.

The comments need updating to match. The javadoc on `addDayDate` no longer needs to demand that "今天" stay at index 7. It should say the wheel finds "今天" by position in the list, so order is free apart from what the user sees. The comment above `setSelected` becomes a note that the index is looked up. The hour and minute comments about "00" to "23", index 12 and index 30 stay true and remain next to the helper calls. The zero-padding detail moves into the helper's own doc comment.

Nothing outside this class changes. The constructor signature and the `TimeSureListener` callback stay exactly as they are, so the activities and the view that do `new TimeDialog(this, timeSureListener).show()` or hold the dialog in a local keep compiling and behaving the same. The listener still receives `day`, `hours`, `minute` in that order, and cancel still only dismisses. The field names are private and unchanged, and the helpers are private too.

A test for this, probably an instrumented one since the dialog needs views, should check the state right after `show()`. Ensure should be pressed without scrolling and report "今天", "12", "30". The hour wheel should hold 24 entries from "00" to "23", and the minute wheel 60 entries from "00" to "59". The selected day index should equal the position of "今天" in the day list. Pressing ensure after scrolling each wheel should report the last values selected, which confirms the listeners are still attached through the helper.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Order matters: "今天" must stay at index 7, because init selects that index.
+	 * The day wheel starts on "今天", found by its position in this list, so entries may be reordered.
 	 */
 	private void addDayDate(){
 		dayDate.add("周日");
@@ -57,35 +57,42 @@
 		dayDate.add("昨天");
 	}
 
+	/**
+	 * Builds the values "00" up to count - 1, zero-padded below 10.
+	 */
+	private List<String> buildNumberData(int count) {
+		List<String> data = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i<10) {
+				data.add("0" + i);
+			}else {				
+				data.add("" + i);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Looks up a wheel, fills it with data and reports its selections to listener.
+	 */
+	private TimePickerView bindWheel(int viewId, List<String> data, onSelectListener listener) {
+		TimePickerView wheel = (TimePickerView) findViewById(viewId);
+		wheel.setData(data);
+		wheel.setmSelectListener(listener);
+		return wheel;
+	}
+
 	private void init() {
-		hourData = new ArrayList<String>();
-		minuteDate = new ArrayList<String>();
 		dayDate = new ArrayList<String>();
 		
-		// Values run "00" to "23", zero-padded below 10. With 24 entries the middle index is 12,
+		// Values run "00" to "23". With 24 entries the middle index is 12,
 		// so hours starts as "12".
-		for (int i = 0; i < 24; i++) {
-			if (i<10) {
-				hourData.add("0" + i);
-			}else {				
-				hourData.add("" + i);
-			}
-		}
-		int m = hourData.size() / 2;
-		hours = hourData.get(m);
+		hourData = buildNumberData(24);
+		hours = hourData.get(hourData.size() / 2);
 		// Values run "00" to "59". Index 30 gives a starting value of "30".
-		for (int i = 0; i < 60; i++) {
-			if (i<10) {
-				minuteDate.add("0" + i);
-			}else {				
-				minuteDate.add("" + i);
-			}
-		}
-		m = minuteDate.size() / 2;
-		minute = minuteDate.get(m);
-		timeHours = (TimePickerView) findViewById(R.id.send_time_hours);
-		timeHours.setData(hourData);
-		timeHours.setmSelectListener(new onSelectListener() {
+		minuteDate = buildNumberData(60);
+		minute = minuteDate.get(minuteDate.size() / 2);
+		timeHours = bindWheel(R.id.send_time_hours, hourData, new onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
@@ -94,9 +101,7 @@
 
 			}
 		});
-		timeMinutes = (TimePickerView) findViewById(R.id.send_time_second);
-		timeMinutes.setData(minuteDate);
-		timeMinutes.setmSelectListener(new onSelectListener() {
+		timeMinutes = bindWheel(R.id.send_time_second, minuteDate, new onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
@@ -105,12 +110,9 @@
 			}
 		});
 		addDayDate();
-		m = dayDate.size() / 2;
 		// Starts as "今天"; the callers drop the day when it is "今天".
 		day = "今天";
-		timeDay = (TimePickerView) findViewById(R.id.send_time_day);
-		timeDay.setData(dayDate);
-		timeDay.setmSelectListener(new onSelectListener() {
+		timeDay = bindWheel(R.id.send_time_day, dayDate, new onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
@@ -119,8 +121,8 @@
 			}
 		});
 		
-		// index of "今天" in dayDate
-		timeDay.setSelected(7);
+		// select "今天" by its position in dayDate rather than a fixed index
+		timeDay.setSelected(dayDate.indexOf(day));
 		
 		
 		// Cancel has no case in onClick, so pressing it only dismisses.
